Searching equipment by specification can only ask for records that have an attribute or value. There is no way to ask for the opposite: every pump whose colour is not red, or every record that lacks a given attribute. Users have to run a wider search and weed out rows by hand. Callers of the equipment specification search should be able to mark individual criteria as exclusions, using an optional extra entry in the criterion's row, and mix them freely with ordinary ones. Criteria passed in today's form must produce exactly the same clause text as now.

The search builds one string by walking the rows of `attrValues`. For every row with a non-empty column 0 it appends `conditionalString`, then the attribute condition, then whatever value conditions the row holds, and finally a closing bracket. The important part is that `conditionalString` begins with the fixed text " and exists (select 1 from equipmentspec where". The sense of the test is welded into the same literal as the join, so every criterion can only demand that a matching spec row is present.

A caller cannot work around this by writing a negative condition into the row. If the value condition says the colour differs from red, the clause asks for equipment that has a spec row with some other colour. That misses equipment with no colour row at all, and equipment whose colour is null, because a comparison with null is not true. What the user means by "not red" is that no matching spec row exists, and that negation has to sit outside the subquery, where callers have no say.

So the need is small: choose between "exists" and "not exists" for each row. I keep the subquery text as it is from "exists (" onwards, take the leading " and " out of it, and put either " and " or " and not " in front when the row is processed. The join on eqnum, siteid and classstructureid then stays in one place and serves both forms, instead of living in two long literals that could drift apart.

The choice has to reach the method somehow. A boolean argument on a second signature would apply to the whole search, while the useful case is a mixture, such as a weight limit together with a colour to avoid. It would also probably need a matching declaration on the remote interface before clients could call it. The row is already a positional record, with the data type in column 3, so an optional column 4 fits the existing contract and travels through the method that callers already use.

I give that column a named position and a single public value, `EXCLUDE`. A row counts as an exclusion only when it is long enough and column 4 equals that value exactly. The length test matters because rows in today's form stop at column 3, and reading index 4 on them would throw. A null, an empty string or any other text in column 4 leaves the row as an ordinary requirement. The price is that a misspelt marker is silently treated as a requirement, but raising an error for it could break a caller that happens to pass longer rows now.

Take a row of assetattrid='COLOR', two empty strings and ALN. Today it yields " and exists (select 1 from equipmentspec where", then the three join conditions, then " and equipmentspec.assetattrid='COLOR')". With the new lines " and " is joined to "exists (select 1" and the result is the same, character for character, double spaces included. Add EXCLUDE as a fifth entry and today's code ignores it and returns that same text. The new code returns " and not exists (select 1 from equipmentspec where" with an identical remainder, which selects equipment that has no COLOR row for its class.

Ranges need no special handling. Suppose a row has assetattrid='WEIGHT', an empty column 1, numvalue <= 20 in column 2, and the exclusion marker. The text ends in " and equipmentspec.assetattrid='WEIGHT' and equipmentspec.numvalue <= 20)", all inside the negated subquery. The attribute and its bounds are therefore denied as a whole, so equipment weighing 25 is selected and equipment weighing 15 is not. Equipment with no recorded weight is selected too, which is the honest reading of "does not meet the conditions".

One consequence deserves attention. The subquery compares the spec row's classstructureid with the equipment's own, so equipment without a class can never have a matching row and every exclusion lets it through. A search made only of exclusions also accepts equipment of unrelated classes. The caller's query probably restricts the class separately, but that still has to be checked wherever exclusions are first offered. I leave class filtering out of this fragment, since adding it would alter what the method is responsible for.

Rows with an empty column 0 are still skipped before the marker is looked at, so a blank line in a search form cannot turn into a bare "not exists" that rejects any equipment with specifications. The comments have to follow the behaviour: the one about the subqueries, the one at the closing bracket and the parameter description all need to mention both forms, because the last is where a caller learns about the extra entry.

Tests should compare returned strings. A four-column row must give exactly the present text, and so must a five-column row with null or an unknown value at the end. An excluded row must differ only by the "not ". Two rows, one of each kind, should show that the marker affects its own row alone and that both are still joined with and.

@@ -1,7 +1,8 @@
 /*
  * Defines the set that holds equipment spec rows. It reports EQUIPMENTSPEC as its name and builds
  * each row as an EquipmentSpec. It also turns spec search criteria into an SQL fragment that
- * filters equipment records.
+ * filters equipment records. Each criterion either requires a matching spec row or rules out the
+ * equipment that has one.
  */
 package psdi.app.equipment;
 
@@ -16,6 +17,18 @@
 public class EquipmentSpecSet extends SpecificationMboSet implements
 		EquipmentSpecSetRemote
 {
+
+	/**
+	 * Match mode of a search row that selects the equipment for which no
+	 * specification meets the row's conditions.
+	 */
+	public static final String EXCLUDE = "EXCLUDE";
+
+	/**
+	 * Position in a search row of the optional match mode. Rows that end
+	 * before this position require a match.
+	 */
+	private static final int MATCH_MODE_COLUMN = 4;
 
 	public EquipmentSpecSet(MboServerInterface ms)
 			throws MXException, java.rmi.RemoteException
@@ -40,7 +53,11 @@
          * 
          * @param attrValues
          *            a string array containing the attribute and range
-         *            information
+         *            information. Each row holds the attribute condition, two
+         *            value conditions and the data type. A row may add EXCLUDE
+         *            as a fifth entry to select the equipment that does not
+         *            meet its conditions, including equipment that has no
+         *            such attribute
          * @param classstructureid
          *            the class structure ID
          * @return string containing the resulting qualification clause
@@ -57,17 +74,22 @@
         String whereClause = "";
 
         // Each selected attribute adds its own exists subquery against equipmentspec, joined on
-        // eqnum, siteid and classstructureid. The subqueries are joined with and, so a record must
-        // satisfy every row's criteria.
-        String conditionalString = " and exists (select 1 from equipmentspec where  equipmentspec.eqnum=equipment.eqnum and  equipmentspec.siteid=equipment.siteid and  equipmentspec.classstructureid = equipment.classstructureid ";
+        // eqnum, siteid and classstructureid. The subquery is negated for rows marked EXCLUDE.
+        // The subqueries are joined with and, so a record must satisfy every row's criteria. The
+        // leading and, or and not, is put in front of this string for each row.
+        String conditionalString = "exists (select 1 from equipmentspec where  equipmentspec.eqnum=equipment.eqnum and  equipmentspec.siteid=equipment.siteid and  equipmentspec.classstructureid = equipment.classstructureid ";
 
         for (int i = 0; i < attrValues.length; i++) {
                 // Rows with a null or empty condition in column 0 are skipped entirely, so an
                 // empty array yields an empty string. Example: a row with column 0 set to
                 // assetattrid='COLOR' and columns 1 and 2 empty gives the exists clause above
-                // followed by and equipmentspec.assetattrid='COLOR').
+                // followed by and equipmentspec.assetattrid='COLOR'). The same row with EXCLUDE
+                // in column 4 gives that clause as not exists.
                 if (attrValues[i][0] != null && !attrValues[i][0].equals("")) {
-                    whereClause = whereClause + conditionalString + " and equipmentspec." + attrValues[i][0];
+                    // The attribute and value conditions all stay inside the subquery, so an
+                    // excluded row is negated as a whole.
+                    String matchOperator = isExcluded(attrValues[i]) ? " and not " : " and ";
+                    whereClause = whereClause + matchOperator + conditionalString + " and equipmentspec." + attrValues[i][0];
                     if (attrValues[i][1] != null && !attrValues[i][1].equals("")) {
                         // Column 3 gives the data type. For ALN, the value condition in column 1
                         // is placed inside a call to the inherited dbUpper function; other types
@@ -82,13 +104,28 @@
                         if (attrValues[i][2] != null && !attrValues[i][2].equals("")) {
                             whereClause = whereClause + " and equipmentspec." + attrValues[i][2];
                         }
-                          // closes the exists subquery
+                          // closes the exists or not exists subquery
                           whereClause = whereClause + ")";
                      
                 }
         }
 
         return whereClause;
+    }
+
+    /**
+     * Tells whether a search row rules out the equipment that meets its
+     * conditions instead of requiring them to be met.
+     * 
+     * @param attrRow
+     *            one row of the search array
+     * @return true if the row carries the EXCLUDE match mode; false if the
+     *         match mode is absent or has any other value
+     */
+    private boolean isExcluded(String[] attrRow) {
+
+        return attrRow.length > MATCH_MODE_COLUMN
+                && EXCLUDE.equals(attrRow[MATCH_MODE_COLUMN]);
         
     }
 
